Expanding or collapsing one gift group rebinds the entire list. Every row's nested gift list is refilled and its horizontal scroll position is lost, even though only one row changed. The host screen also has no way to drive expansion. It cannot open or close every group at once, and it cannot keep just one group open at a time. It is never told when a group opens or closes, so its own controls cannot stay in step.

The goal is for a toggle to refresh only the rows whose state actually changed. The host should be able to open all groups, close all groups, and turn on a one-open-at-a-time mode. It should also be able to listen for each open or close. Default behaviour stays as it is: each group toggles on its own, and opening one never closes the others.

Each row's header toggle flips the item's isopen flag and then calls notifyDataSetChanged(). The open state is read only during bind, so the whole list has to be rebound to show the change. That is the only reason the call exists. Everything else it touches is collateral. Every visible row runs bindAchievement again and refills its nested adapter with setNewData. Every nested RecyclerView is also given a fresh LinearLayoutManager, so any group the user has scrolled sideways snaps back to the start. All of that happens because one flag changed on one item.

The cause is that the click handler does not know which row it belongs to. It captures the item but not a position, so a whole-list refresh is the only notification it can send. The BaseViewHolder passed to bind is a real RecyclerView view holder, so getAdapterPosition() is available inside the click. In this adapter family that position counts any header views the host may have added. Subtracting getHeaderLayoutCount() turns it into an index into getData(). With that index the row can ask for notifyItemChanged on itself alone.

Once there is a per-position way to change the open state, the host-facing controls follow naturally, and they all serve the same purpose. I want one private method, setOpen(position, open), to be the only place the flag is written after bind. It returns early when the item is already in the requested state. Otherwise it sets the flag, calls notifyItemChanged(position + getHeaderLayoutCount()), and informs a listener if one is set. Because of the early return, bulk operations touch only the rows that actually change, and listeners never hear about no-op changes.

On top of setOpen I build toggle(position), expandAll(), collapseAll() and setSingleExpand(boolean). I also add a small OnExpandChangedListener interface with a setter. toggle checks its bounds first, so a stale or out-of-range index does nothing rather than throwing. The row click resolves its position and then calls toggle. That gives the host and the row one shared code path. If the holder has been detached and getAdapterPosition() returns RecyclerView.NO_POSITION, the click simply returns. The current code in that case would still flip the captured item and rebind everything. Comparing against NO_POSITION needs the RecyclerView import from the same support package that already supplies LinearLayoutManager.

Single-open mode is off by default, so existing hosts see the same toggling they see today. The only difference is that fewer rows rebind. When the mode is on and toggle opens a group, every other group is closed first through setOpen. The listener therefore hears each close before the open. Turning the mode on while several groups are already open keeps only the first open group, in data order, and closes the rest. Keeping the first one is predictable, and it matches what a user scrolling from the top would see. Turning the mode off changes no state at all.

expandAll is awkward in single-open mode, because opening everything contradicts the mode. I weighed three options: ignoring the call, quietly switching the mode off, or opening only the first group. Silently leaving the mode would surprise a host that set it on purpose. Ignoring the call gives the host no feedback. So in single-open mode expandAll opens the first group and closes the others, and outside that mode it opens everything. collapseAll has no such conflict and closes every group in either mode.

Data can also arrive with several groups already open after the mode is on. To cover that, I override setNewData. When the mode is on and the list is not null, it keeps only the first open entry open before handing the list to super.setNewData. No extra notifications are needed, because super refreshes the whole list anyway. Outside single-open mode the override passes straight through, so callers that replace the data today see nothing different. Data passed to the constructor is not normalised. That is fine, because the mode can only be turned on after construction, and turning it on normalises whatever is there.

A worked example makes the difference concrete. Say there are three groups, A open, B closed and C open, and no header views. Today, tapping B's toggle sets B open and calls notifyDataSetChanged. All three rows bind again, all three nested lists are refilled, and all three get a new layout manager. Under the new code in the default mode, the tap resolves adapter position 1, which is index 1. toggle sees B closed and calls setOpen(1, true). Only row 1 is rebound, and the listener gets (1, true). A and C keep their scroll positions.

Now take the same three groups with setSingleExpand(true). The first open group is A at index 0, so C is closed through setOpen(2, false). Row 2 rebinds and the listener gets (2, false). Tapping B then closes A through setOpen(0, false) and opens B through setOpen(1, true). Rows 0 and 1 rebind, and the listener receives (0, false) followed by (1, true). C is already closed, so it is skipped and gets neither a rebind nor a callback. Tapping B again closes B and leaves everything else alone, since closing never triggers the others.

With one header view added by the host, B's toggle reports adapter position 2. Subtracting the header count of one gives index 1 again. The notification goes to position 2, which is B's real position in the RecyclerView. The old code was immune to this question only because it refreshed everything. The new code has to get the offset right in both directions, and it does so by using getHeaderLayoutCount() at both points.

Some things stay exactly as they are. The header text, the "收起" and "展开" labels, and the visibility rule in bind are untouched. So are the nested adapter reuse, the gift dialog, and the nested item click that indexes the item's own gift list. The nested list is still given a new layout manager whenever its row binds. Fewer binds now happen, though, so the scroll reset only hits rows whose open state actually changed. I leave that layout manager line alone because it is a separate concern from how expansion is driven.

Two comments have to be corrected because they would otherwise become false. The class comment says a toggle flips the flag and rebinds the whole list. It should say that only the affected rows rebind, and it should mention the host controls and the optional one-open mode. The comment inside the click handler says flipping the flag and rebinding everything is what updates the label. That now needs to describe the per-row refresh instead.

A test should pin down several things. In default mode, toggle affects only its own index and fires one callback. In single-open mode, opening an item closes all others and fires the close callbacks before the open. Turning the mode on keeps only the first open group. expandAll opens everything outside the mode and only index 0 inside it. collapseAll fires callbacks only for groups that were open. toggle with -1 or with getData().size() changes nothing. setNewData in single-open mode trims the incoming list to one open entry, and outside the mode it leaves the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows gift achievement groups, each with a header, an expand or collapse toggle and a nested
  * horizontal list of its gifts; tapping a gift opens a detail dialog. The open state lives on each
- * item, so a toggle flips it and rebinds the whole list. Each row's nested RecyclerView keeps one
+ * item, so a toggle flips it and rebinds only the rows whose state changed. The host can open or
+ * close every group at once, keep at most one group open at a time, and listen for each open or
+ * close. Each row's nested RecyclerView keeps one
  * UserinfoGiftItemAdapter, created on the first bind and refilled on later binds. The dialog is
  * hosted by the context, which must be a MainActivity or a UserInfoActivity.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -35,6 +38,18 @@
 import java.util.List;
 
 public class UserInfoGiftAchieveMentAdapter extends BaseQuickAdapter<UserGiftAchievementItem, BaseViewHolder> {
+
+    /**
+     * Told whenever a group opens or closes, whether by its own toggle or by one of the bulk
+     * calls, so a host can keep its own controls in step.
+     */
+    public interface OnExpandChangedListener {
+        void onExpandChanged(int position, boolean open);
+    }
+
+    // When set, opening one group closes every other open group.
+    private boolean singleExpand;
+    private OnExpandChangedListener onExpandChangedListener;
 
     public UserInfoGiftAchieveMentAdapter(Context context, List<UserGiftAchievementItem> data) {
         super(R.layout.item_list_userinfo_gift_achievement, data);
@@ -78,10 +93,13 @@
         helper.getView(R.id.open_or_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label and list visibility are set only during bind, so flipping the flag on
-                // the item and rebinding everything is what updates them.
-                item.setIsopen(!item.isIsopen());
-                notifyDataSetChanged();
+                // The label and list visibility are set only during bind, so the flag is flipped on
+                // the item and only the rows whose state changed are rebound.
+                int adapterPosition = helper.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggle(adapterPosition - getHeaderLayoutCount());
             }
         });
 
@@ -94,6 +112,102 @@
             }
         });
 
+    }
+
+    @Override
+    public void setNewData(List<UserGiftAchievementItem> data) {
+        // In single-open mode only the first open group of the new data stays open.
+        if (singleExpand && data != null) {
+            boolean seenOpen = false;
+            for (UserGiftAchievementItem entry : data) {
+                if (entry.isIsopen()) {
+                    if (seenOpen) {
+                        entry.setIsopen(false);
+                    } else {
+                        seenOpen = true;
+                    }
+                }
+            }
+        }
+        super.setNewData(data);
+    }
+
+    public void setOnExpandChangedListener(OnExpandChangedListener listener) {
+        onExpandChangedListener = listener;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Switches single-open mode. Turning it on keeps only the first open group open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        List<UserGiftAchievementItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isIsopen()) {
+                collapseOthers(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the group at the given data position; out-of-range positions are ignored.
+     */
+    public void toggle(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        boolean open = !getData().get(position).isIsopen();
+        if (open && singleExpand) {
+            collapseOthers(position);
+        }
+        setOpen(position, open);
+    }
+
+    /**
+     * Opens every group; in single-open mode only the first group is opened.
+     */
+    public void expandAll() {
+        List<UserGiftAchievementItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            setOpen(i, !singleExpand || i == 0);
+        }
+    }
+
+    public void collapseAll() {
+        List<UserGiftAchievementItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            setOpen(i, false);
+        }
+    }
+
+    private void collapseOthers(int keep) {
+        List<UserGiftAchievementItem> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (i != keep) {
+                setOpen(i, false);
+            }
+        }
+    }
+
+    // Changes one group's state, rebinding its row and telling the listener only on a real change.
+    private void setOpen(int position, boolean open) {
+        UserGiftAchievementItem target = getData().get(position);
+        if (target.isIsopen() == open) {
+            return;
+        }
+        target.setIsopen(open);
+        notifyItemChanged(position + getHeaderLayoutCount());
+        if (onExpandChangedListener != null) {
+            onExpandChangedListener.onExpandChanged(position, open);
+        }
     }
 
     public void showGiftDialog(GiftAchievementInfoSub giftAchievementInfoSub) {
